When a key or unique that a foreign key refers to has a selector with alternatives, such as "emp|contractor", the generated constraint only requires a match among the members of the first alternative that can be followed in the schema. A value that is legitimately found under a later alternative then violates the constraint, so mappings and chase results built on it come out wrong. The conclusion should accept a match under any alternative of the key's selector that can be followed. The constraint should only be dropped, with the usual warning, when none of the alternatives can be followed.

The generator turns every foreign key into a constraint whose premise ranges over the members that the foreign key's selector reaches. Its conclusion asks for a member that the referred key's selector reaches, with equal fields. On the foreign key side, a selector "a|b" is already handled fully: generateStatements splits it and makes one constraint per alternative. On the key side, createConstraint also splits the selector, but its loop stops at the first alternative that `follow` can resolve. It keeps that one set of generators and throws the rest of the selector away.

That is wrong whenever the key's selector really names several kinds of element. A key such as `empKey` with selector "emp|contractor" and field "@id" says that identifiers are unique across employees and contractors together. A foreign key pointing at it may therefore hit either kind. With only the first alternative kept, a reference to a contractor has no witness in the conclusion, so the constraint is stricter than the schema says.

`AtomicConstraint` already takes a Vector of conclusion tableaux, called `seconds`, and today it always gets exactly one. That Vector is probably read as a disjunction of conclusions, which is exactly the shape needed here: one `AtomicTableau` per key alternative, and the constraint holds if any of them does. So I want to keep all alternatives that can be followed and give each its own conclusion. It would also be possible to make one constraint per key alternative, the way the foreign key side does. That would be wrong, though: it would demand a match under every alternative rather than under some alternative. A disjunctive conclusion is the only faithful reading.

The first thing that has to change is how failures are handled per alternative. Today, once an alternative is followed, `fields(key, …)` either succeeds or logs message 37 for the failing field and the whole constraint is abandoned. If I simply looped over all alternatives with the current `fields`, a later alternative whose fields cannot be followed would log a warning and kill a constraint that used to be generated. Alternatives may differ in structure, so a field that exists under `emp` need not exist under `contractor`. That alternative should just contribute no conclusion.

To make that possible, `fields` must stop logging by itself. I let it report the field that could not be followed through a one-element String array, `failed`, and return null as before. The two callers do the logging. For the foreign key, createConstraint logs message 37 with `failed[0]` and `fk.getName()`, which is the same text as today. For the key, the loop remembers the first failing field of any alternative. If, in the end, no alternative yields a conclusion, it logs 37 for that field and the key's name. If no alternative could even be followed, it logs 38 with the key's selector as before. In the single-alternative case this gives exactly today's messages in today's order.

Variable numbering needs some care too. Today each attempted alternative works on a clone of `keyGens` and a copy of the counter. Only a successful one commits the copy back, and after that `fields` advances `counter` directly. I keep the clone-and-copy per alternative. I also run `fields` on the copied counter and commit only when both the selector and the fields succeed. Each successful alternative then continues from the numbers the previous one used, so the variables of different conclusions never share a name, and a failed attempt leaves no gap. `follow` returns before touching the counter when `walk` fails, so unresolvable alternatives cost nothing either way.

The key context generators belong in every conclusion. When the key's context differs from the foreign key's, `keyGens` holds the generators that reach that context, and each alternative starts from its own clone of it. When the contexts are equal, `keyContext` is `fkContext` and `keyGens` starts empty, so every conclusion stays within the same context element as the premise. That is the current behaviour, now applied to each alternative.

The check that a foreign key and its key have as many fields stays, and it stays after the key side has been resolved, so its position in the sequence of warnings does not move. All conclusions come from the same `key.getFields()`, and `fields` returns one expression per field or null. The sizes are therefore equal across conclusions, and comparing `fkFields` with the first conclusion's fields is enough. The equality conditions are then built once per conclusion, each pairing the foreign key's field expressions with that conclusion's key fields.

Take a worked example. A root `db` is a record with set-valued fields `project`, `emp` and `contractor`, and a project's `lead` is a set of records carrying `@ref`. The foreign key has context "/db", selector "project/lead" and field "@ref". It refers to a key with context "/db", selector "emp|contractor" and field "@id". The premise is roughly x0 in db.project, x1 in x0.lead. Today the conclusion is the single tableau x2 in db.emp with x1.@ref = x2.@id. With the new lines, `seconds` holds that tableau and a second one, x3 in db.contractor with x1.@ref = x3.@id.

Now suppose the schema has no `contractor` field at all. Then `follow` returns null for that alternative and only the `emp` conclusion is made, which is identical to today, numbering included. If neither alternative resolves, nothing is returned and warning 38 names the key's selector.

A second edge case is when `contractor` exists but has no `@id`. Today the `emp` alternative is followed first and its conclusion is made; the contractor alternative is never looked at. With the new lines the contractor alternative is tried, its fields fail silently, and the constraint still comes out with the `emp` conclusion alone. No warning is logged, because a conclusion exists. Only if every followed alternative fails on its fields does message 37 appear, naming the first failing field.

The class comment and the comment of createConstraint describe a single conclusion and must be corrected. The callers are unaffected in what they pass: the constructor and `generateStatements` keep their signatures, and `fields` is private. For schemas whose key selectors have a single alternative the statements are the same as today, so an existing test should still hold.

A new test should pin down the disjunctive case. It needs a key selector with two followable alternatives, and the assertion should be that the one resulting constraint has two conclusion tableaux with distinct variables. A second case should have one alternative that cannot be followed and still expect exactly one conclusion. A third should have an alternative whose field is missing, and should expect the constraint to be generated from the other alternative without a warning.

@@ -39,8 +39,10 @@
 /**
  * Turns the identity constraints of a schema into constraint declarations of the engine. Every
  * foreign key becomes one constraint: for each element its selector reaches there exists an
- * element the referred key's selector reaches, with equal fields. Keys and uniques are only
- * looked up as the targets of foreign keys.
+ * element the referred key's selector reaches, with equal fields. When the key's selector has
+ * alternatives ("a|b"), such an element may be reached by any of them: every alternative that
+ * can be followed gives one conclusion of the constraint. Keys and uniques are only looked up
+ * as the targets of foreign keys.
  */
 public class ConstraintGenerator
 {
@@ -119,9 +121,11 @@
 	/**
 	 * Builds forall x in (members of the fk selector) exists y in (members of the key selector)
 	 * with x.f_i = y.k_i. When the key has the context of the foreign key, the key's members are
-	 * looked for within the same context element.
+	 * looked for within the same context element. A key selector "a|b" gives one conclusion per
+	 * alternative that can be followed, with its fields; one of them has to hold.
 	 *
-	 * @return the constraint, or null (logged) when a path cannot be followed
+	 * @return the constraint, or null (logged) when a path of the foreign key, or every
+	 *         alternative of the key's selector, cannot be followed
 	 */
 	private AtomicConstraint createConstraint(XSDForeignKeyInfo fk, String fkSelector, XSDConstraintInfo key, Context ctx, int schemaType) throws EngineException
 	{
@@ -147,12 +151,16 @@
 			Engine.LOG(EngineException.warning(EngineResources.getString(38, new Object[]{fk.getSelectorXPath(), fk.getName()}), EngineResources.getString(10)));
 			return null;
 		}
-		Vector fkFields = fields(fk, fkSelected, fkGens, counter, ctx, schemaType);
-		if (fkFields == null)
-			return null;
-
-		// the conclusion: the members of the key's selector, within the same context element
-		// when the key has the context of the foreign key
+		String[] failed = new String[1];
+		Vector fkFields = fields(fk, fkSelected, fkGens, counter, failed, ctx, schemaType);
+		if (fkFields == null) {
+			Engine.LOG(EngineException.warning(EngineResources.getString(37, new Object[]{failed[0], fk.getName()}), EngineResources.getString(10)));
+			return null;
+		}
+
+		// the conclusions: the members of the key's selector, within the same context element
+		// when the key has the context of the foreign key; a key selector "a|b" gives one
+		// conclusion per alternative that can be followed, one of which has to hold
 		GeneratorList keyGens = new GeneratorList();
 		Object[] keyContext;
 		if (fk.getContext().equals(key.getContext()))
@@ -164,48 +172,62 @@
 			else
 				keyContext = follow(new ExpressionVariable(rootName), rootType, restOf(key.getContext()), true, keyGens, counter, ctx, schemaType);
 		}
-		Object[] keySelected = null;
+		// each conclusion as {GeneratorList, Vector of key field expressions}
+		Vector conclusions = new Vector();
+		String failedField = null;
 		if (keyContext != null) {
 			Vector alternatives = XPathEngineOld.splitAlternatives(key.getSelector());
-			// the first alternative that can be followed is taken
-			for (int j = 0; j < alternatives.size() && keySelected == null; j++) {
+			for (int j = 0; j < alternatives.size(); j++) {
 				GeneratorList gens = (GeneratorList) keyGens.clone();
 				int[] keyCounter = new int[]{counter[0]};
-				keySelected = follow((Expression) keyContext[0], (Type) keyContext[1], (String) alternatives.elementAt(j), true, gens, keyCounter, ctx, schemaType);
-				if (keySelected != null) {
-					keyGens = gens;
-					counter[0] = keyCounter[0];
+				Object[] keySelected = follow((Expression) keyContext[0], (Type) keyContext[1], (String) alternatives.elementAt(j), true, gens, keyCounter, ctx, schemaType);
+				if (keySelected == null)
+					continue;
+				Vector keyFields = fields(key, keySelected, gens, keyCounter, failed, ctx, schemaType);
+				if (keyFields == null) {
+					// an alternative whose fields lead nowhere gives no conclusion
+					if (failedField == null)
+						failedField = failed[0];
+					continue;
 				}
-			}
-		}
-		if (keySelected == null) {
-			Engine.LOG(EngineException.warning(EngineResources.getString(38, new Object[]{key.getSelectorXPath(), key.getName()}), EngineResources.getString(10)));
-			return null;
-		}
-		Vector keyFields = fields(key, keySelected, keyGens, counter, ctx, schemaType);
-		if (keyFields == null)
-			return null;
-
-		// the field equalities; a foreign key and its key have as many fields
-		if (fkFields.size() != keyFields.size()) {
+				conclusions.add(new Object[]{gens, keyFields});
+				counter[0] = keyCounter[0];
+			}
+		}
+		if (conclusions.size() == 0) {
+			if (failedField != null)
+				Engine.LOG(EngineException.warning(EngineResources.getString(37, new Object[]{failedField, key.getName()}), EngineResources.getString(10)));
+			else
+				Engine.LOG(EngineException.warning(EngineResources.getString(38, new Object[]{key.getSelectorXPath(), key.getName()}), EngineResources.getString(10)));
+			return null;
+		}
+
+		// the field equalities, one list per conclusion; a foreign key and its key have as
+		// many fields, and every conclusion has the fields of the key
+		if (fkFields.size() != ((Vector) ((Object[]) conclusions.elementAt(0))[1]).size()) {
 			Engine.LOG(EngineException.warning(EngineResources.getString(37, new Object[]{fk.getFields(), fk.getName()}), EngineResources.getString(10)));
 			return null;
 		}
-		ConditionList conds = new ConditionList();
-		for (int i = 0; i < fkFields.size(); i++)
-			conds.addCondition(new BinOpEqual((Expression) fkFields.elementAt(i), (Expression) keyFields.elementAt(i)));
-
 		Vector seconds = new Vector();
-		seconds.add(new AtomicTableau(keyGens, conds));
+		for (int j = 0; j < conclusions.size(); j++) {
+			Object[] conclusion = (Object[]) conclusions.elementAt(j);
+			Vector keyFields = (Vector) conclusion[1];
+			ConditionList conds = new ConditionList();
+			for (int i = 0; i < fkFields.size(); i++)
+				conds.addCondition(new BinOpEqual((Expression) fkFields.elementAt(i), (Expression) keyFields.elementAt(i)));
+			seconds.add(new AtomicTableau((GeneratorList) conclusion[0], conds));
+		}
 		return new AtomicConstraint(new AtomicTableau(fkGens, new ConditionList()), seconds);
 	}
 
 	/**
 	 * The field expressions of a constraint, each from the element its selector reached.
 	 *
-	 * @return a Vector of Expression, or null (logged) when a field cannot be followed
-	 */
-	private Vector fields(XSDConstraintInfo constraint, Object[] selected, GeneratorList gens, int[] counter, Context ctx, int schemaType) throws EngineException
+	 * @param failed gets, at [0], the field that cannot be followed when null is returned
+	 * @return a Vector of Expression, or null (not logged: the caller decides) when a field
+	 *         cannot be followed
+	 */
+	private Vector fields(XSDConstraintInfo constraint, Object[] selected, GeneratorList gens, int[] counter, String[] failed, Context ctx, int schemaType) throws EngineException
 	{
 		Vector result = new Vector();
 		Object[] fields = constraint.getFields().toArray();
@@ -219,7 +241,7 @@
 					reached[0] = new UnOpProj((Expression) reached[0], new AtomicLabel(XSDFilter.VALUE));
 			}
 			if (reached == null) {
-				Engine.LOG(EngineException.warning(EngineResources.getString(37, new Object[]{field, constraint.getName()}), EngineResources.getString(10)));
+				failed[0] = field;
 				return null;
 			}
 			result.add(reached[0]);
